The launcher's dynamic shortcuts do not reliably follow the signed-in accounts. After the last account is removed, its shortcuts stay published. When one entry fails to build, its slot stays empty although another account could fill it, and a failing inbox lookup for the default account aborts the whole update. The list length also ignores the platform's own limit, and a refused publish leaves the user with no shortcuts, because the old list is wiped first. Please make the published list match the accounts in all these cases, still with at most four entries.

The header promises a list that is rebuilt from the current accounts, filled in a fixed order, where a failure skips only the entry concerned. The code breaks that promise in several places between collecting the accounts and handing the list to ShortcutManager. They all have the same effect, which is that the launcher shows something other than what the accounts justify. I therefore treat them as one rework of how the list is filled and published.

The first gap is the early return. One condition covers both accounts.isEmpty() and a null defaultSendAccount, and in both cases the published shortcuts are left alone and the log says they are the same. With no accounts that is wrong, because each published entry was built for an account that is gone. I split the condition: an empty account list now calls removeAllDynamicShortcuts and returns. A missing default while accounts exist is a different state, since the published entries may still be valid, so that branch keeps its present behaviour and log text.

Clearing on an empty list has one risk. If this function runs before the accounts have been loaded, it would clear a good list. Whether AccountManager2 can report an empty list at that moment still has to be checked. Even then the damage is limited, because the next run with accounts present finds nothing published and publishes the list again. Pinned copies on the home screen are not dynamic shortcuts, and removeAllDynamicShortcuts does not touch them. Disabling those would also require enabling them again after a new sign-in, so I leave that out.

The second gap is the default account's inbox. Its folder lookup through MailDao sits before the try, so an exception there leaves the function and nothing is published at all. The same lookup for the other accounts sits inside their try. I move the default lookup inside as well, so a failure costs only that one entry. The fallback to id 0 for a missing folder stays, and the builder still receives 0 as its last argument.

The third gap is how slots are counted. take(4 - shortcuts.size) picks the other accounts before any of them has been built. Suppose compose, compose-to-self and the default inbox are in the list and the other accounts are B and C. Today take(1) selects only B, and if B's builder throws, the list ends with three entries and C is never tried. With the new check the size is read before each account: B fails, the size is still 3, C is added, and the list ends with four. When nothing fails and the limit is 4, the selection is the same as today.

The fourth gap is the constant 4 itself. ShortcutManager rejects a list with an IllegalArgumentException when dynamic and manifest shortcuts together exceed maxShortcutCountPerActivity. I compute the limit as that maximum minus the number of manifest shortcuts, bounded to the range 0 to 4. Four remains the upper bound, so a device that accepts more does not suddenly show a longer list. The platform counts per activity, while I subtract all manifest shortcuts. If some of them belong to another activity, the result is slightly too small, which is safer than an exception.

For example, take a platform maximum of 5, two manifest shortcuts and four built entries. Today the old list is removed, and then setDynamicShortcuts throws because 6 is more than 5, so the launcher ends up with no dynamic shortcuts. With the new limit of 3, the loop stops adding accounts at three entries and the call is within bounds. If the limit is below the number of fixed entries, the loop adds no other account and the list is trimmed from its end. The entries are added in order of priority, so compose survives longest.

The last gap is the publishing step. removeAllDynamicShortcuts followed by setDynamicShortcuts is redundant, because setDynamicShortcuts already replaces the whole dynamic list. It is also harmful: the setter returns false when the app is rate limited, which can happen in the background, and by then the old list is gone. I call only the setter and look at its result. If it returns false, the old entries remain, so I remove just those whose ids are not in the new list. Removal is not rate limited, so no shortcut survives for an account that has dropped out.

I considered keeping the wipe and restoring the old list after a refusal, but the restore would be rate limited in the same way. A retry timer is not needed either. After a refusal, the published entries normally still differ from the wanted ones, so the next run sees a change and tries again. The rule that decides whether anything changed stays as it is, by id and label. The Korean comment above it describes deleting everything and adding it anew, so it has to describe a single replacement instead.

Tests with a fake or shadowed ShortcutManager should pin down these cases. No accounts leaves no dynamic shortcuts, while accounts without a default leave the published list untouched. A throwing lookup for the default inbox still publishes the other entries, and a failing account gives its slot to the next one. A maximum of 5 with two manifest shortcuts yields three entries. Finally, when setDynamicShortcuts returns false, entries whose ids are still wanted stay published and the others disappear.

@@ -2,8 +2,10 @@
  * Rebuilds the app's dynamic launcher shortcuts from the current accounts and republishes them
  * only when they differ from what is already published. The list is filled in order: compose, then
  * compose-to-self if enabled, then the default send account's inbox, then other accounts. Each
- * builder is wrapped in its own try, so a failure skips only that entry. The result is compared by
- * id and short label with the published set before anything is replaced.
+ * builder is wrapped in its own try, so a failure skips only that entry, and a later account may
+ * take the free slot. The length never exceeds what the platform accepts. The result is compared by
+ * id and short label with the published set before anything is replaced. Once no account is left,
+ * the published set is cleared.
  */
 package app.update
 
@@ -19,6 +21,33 @@
 
 private const val TAG = "DynamicShortcutFactory"
 
+// Upper bound of the list, even where the platform would accept more.
+private const val MAX_DYNAMIC_SHORTCUTS = 4
+
+/**
+ * Number of dynamic shortcuts that may be published. Manifest shortcuts count against the same
+ * platform limit, so they are subtracted.
+ */
+private fun dynamicShortcutLimit(shortcutManager: ShortcutManager): Int =
+    (shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size)
+        .coerceIn(0, MAX_DYNAMIC_SHORTCUTS)
+
+/**
+ * Replaces the published list in one call. If the platform refuses because of rate limiting, the
+ * old list stays, and only the entries that are no longer wanted are removed from it.
+ */
+private fun publishShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+    if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+        return
+    }
+    Logger2.printLog(Log.WARN, TAG, "dynamic shortcut rate limited")
+    val wantedIds = shortcuts.map(ShortcutInfo::getId)
+    val staleIds = shortcutManager.dynamicShortcuts.map(ShortcutInfo::getId) - wantedIds
+    if (staleIds.isNotEmpty()) {
+        shortcutManager.removeDynamicShortcuts(staleIds)
+    }
+}
+
 fun updateDynamicShortcuts(shortcutManager: ShortcutManager, context: Context) {
 
     val shortcutIds = shortcutManager.dynamicShortcuts.map(ShortcutInfo::getId).toSet()
@@ -26,8 +55,14 @@
     val shortcuts = mutableListOf<ShortcutInfo>()
     val accounts = AccountManager2.instance.accounts
     val defaultSendAccount = AccountManager2.instance.getAccountById(EnvManager.getInstance().defaultSendAccountId)
-    // With no accounts or no default send account, the published shortcuts are left as they are.
-    if (accounts.isEmpty() || defaultSendAccount == null) {
+    // With no accounts, whatever is still published belongs to an account that is gone.
+    if (accounts.isEmpty()) {
+        Logger2.printLog(Log.INFO, TAG, "dynamic shortcut cleared")
+        shortcutManager.removeAllDynamicShortcuts()
+        return
+    }
+    // With no default send account, the published shortcuts are left as they are.
+    if (defaultSendAccount == null) {
         Logger2.printLog(Log.INFO, TAG, "dynamic shortcut same")
         return
     }
@@ -49,21 +84,22 @@
     }
 
     // 받은 메일함에 대한 단축 아이콘
-    val accountId = defaultSendAccount.getId().let {
+    try {
         // Inbox folder id of the default account, or 0 if none.
-        MailDao.DEFAULT_INSTANCE.getFolderByType(context, it, InboxFolder::class.java)
-    }?.id ?: 0L
-    try {
-        shortcuts.addSafely(AccountShortcutBuilder(context, defaultSendAccount, accountId, 0))
+        val inboxId = MailDao.DEFAULT_INSTANCE.getFolderByType(context, defaultSendAccount.getId(), InboxFolder::class.java)?.id ?: 0L
+        shortcuts.addSafely(AccountShortcutBuilder(context, defaultSendAccount, inboxId, 0))
     } catch (e: Throwable) {
         Logger2.error("extension", "tryIgnore", e)
     }
 
-    // Other accounts fill the remaining slots up to four in total. For example, with three entries
-    // already added only one more account is taken; with two entries, two are taken.
+    // Other accounts fill the remaining slots up to the limit. The size is read before each account,
+    // so an account that fails to build leaves its slot to the next one.
+    val limit = dynamicShortcutLimit(shortcutManager)
     accounts.filter{ it.id != defaultSendAccount.id }
-        .take(4 - shortcuts.size)
         .forEach { _account ->
+                if (shortcuts.size >= limit) {
+                    return@forEach
+                }
                 Logger2.printLog(Log.VERBOSE, TAG, "dynamic shortcut add account " + _account.email)
                 try {
                     // A missing inbox folder gives id 0 instead of skipping the account.
@@ -75,8 +111,13 @@
         }
 
 
+    // The entries are in order of priority, so a low platform limit cuts them from the end.
+    while (shortcuts.size > limit) {
+        shortcuts.removeAt(shortcuts.lastIndex)
+    }
+
     /**
-     * 바로가기 아이콘에 변경이 있을때는 모두 지우고 새로 넣음.
+     * 바로가기 아이콘에 변경이 있을때는 목록 전체를 한번에 교체함.
      */
     val published = shortcutManager.dynamicShortcuts
     // For example, if an account's display name changes, its label no longer matches and the whole
@@ -85,8 +126,7 @@
     // Same only when the published ids and labels match the new list exactly.
     if (!isSame) {
         Logger2.printLog(Log.INFO, TAG, "dynamic shortcut changed " + shortcuts.mapJoinOrEmpty { ShortcutIdMapper.SHORTCUT_LABEL(it) as String? })
-        shortcutManager.removeAllDynamicShortcuts()
-        shortcutManager.setDynamicShortcuts(shortcuts)
+        publishShortcuts(shortcutManager, shortcuts)
     } else {
         Logger2.printLog(Log.INFO, TAG, "dynamic shortcut same")
     }
